Keep the cloud clinic home screen consistent about who the current patient is. If someone picks a family member while the family list is still loading, the list's arrival puts the account holder's name back but leaves the picked member's rid and relationship in place, so later screens can open for a mix of two people. A pick must survive a late list. The screen must also start from the account holder, not from a rid stored by an earlier visit, and a picked member without a rid should count as an empty rid straight away.

The current patient is spread over four pieces of state plus a label: currentRid, currentRelationship, currentName and the stored "cloudrid" value, with tvCloudUser showing the name. Two code paths write them from a family member's data, the family list callback and the handler for event 19, and they do not write the same set. The event handler writes everything. The list callback writes only the label, currentName and the stored rid, and leaves currentRid and currentRelationship as they happen to be.

That is harmless as long as the list arrives before anyone touches the screen, because the two skipped fields then normally still hold their defaults, an empty rid and "SELF". The request is asynchronous, though, and nothing ties the picker to its completion. On a slow connection a member can be picked first, and the callback then treats its own default as newer than the user's explicit choice.

Take a pick with rid "1024", rel "CHILD" and name "B", followed by a list whose "SELF" member is named "A". Today the event leaves all fields describing B. When the list lands, the label reads A, currentName becomes "A" and the stored rid becomes empty, while currentRid is still "1024" and currentRelationship is still "CHILD". The next onResume reads the stored value and empties currentRid too, which leaves the relationship "CHILD" paired with the name "A" and no rid. Any screen opened with that relationship and name is asked about a person who does not exist in the family.

There are two parts to the cause: the callback does not know that a choice has been made, and it updates only some of the fields. I want to address both. A boolean set by the event handler tells the callback to leave the patient alone, and a small private method sets the three fields and the preference together, so neither path can forget one. With the same inputs, the late list now stores its items in familyMembers and returns, and every field still describes B.

I considered inferring the pick from existing state, for example by checking whether currentRid is non-empty. That does not work, because a picked member may have a null or empty rid, and because a rid can be present without any pick in this visit. Comparing the relationship with "SELF" fails as well when the user deliberately picks the account holder. An explicit flag says exactly what is meant. Completing the callback's assignments without the flag would at least give a coherent patient, but it would still be the wrong one, since the user's choice would be discarded.

The leftover rid is the second way the state gets mixed. The preference is reset when the activity is destroyed, but Android does not promise that onDestroy runs when the process is killed. If "1024" is still stored at the next start, the first onResume puts it into currentRid while currentRelationship is "SELF". The list callback clears the stored value but not the field, so the mismatch lasts until another resume, and it lasts longer still if the request fails. Clearing the preference at the top of initViews means that first read gives an empty string. This relies on initViews running during creation, ahead of onResume, which is probably how the base class calls it and is worth a quick check.

Clearing at creation takes away nothing that survives today in the ordinary case, since a successful list containing a "SELF" member already empties the same preference. The difference is that it now happens before the response and regardless of its outcome. IsReturnVisitActivity starts this screen with a plain intent that carries no patient, so beginning from the account holder suits that caller.

A null rid also deserves care. The handler stores an empty string for it but assigns the raw null to currentRid, which stays null until the next onResume. The shared method converts once and uses the result for both, so the field and the preference agree immediately. A reader of currentRid in that short window gets an empty string where it used to get null, and empty is already the default that the field starts with.

The two label texts use different colons, one full-width and one ASCII. I leave both setText calls where they are, because changing visible text is a separate matter and folding it into the shared method would alter one of them silently. For the same reason the loop keeps its first-match behaviour, and a list without a "SELF" entry still changes nothing about the patient. The comments that describe the load and the null rid have to follow the new behaviour.

A test should deliver event 19 before the list response and check that the label, the three fields and the stored rid all describe the picked member. It should also cover the usual order, list first and then pick, and a pick with a null rid, where currentRid must be empty at once. One more case starts with "1024" already stored and a failing request, and expects an empty currentRid after the first resume.

@@ -1,10 +1,11 @@
 /*
  * Hosts the cloud clinic home screen, tracking which family member is the current patient and
  * launching the appointment, waiting room, records and prescription screens. On start it loads the
- * family list and shows the member whose rel is "SELF". Picking another member arrives as event
- * 19, which updates the label, rid, relationship and name and stores the rid under the "cloudrid"
- * preference. onResume reads currentRid back from that preference, while the family load and
- * onDestroy reset it to empty.
+ * family list and shows the member whose rel is "SELF", unless a member has already been picked by
+ * the time the list arrives. Picking a member arrives as event 19, which updates the label, rid,
+ * relationship and name and stores the rid under the "cloudrid" preference. onResume reads
+ * currentRid back from that preference, while creation, the family load and onDestroy reset it to
+ * empty.
  */
 package com.caldanor.nmg.cloud.activity;
 
@@ -73,6 +74,11 @@
     private String currentRid = "";
     private String currentRelationship = "SELF";
     private String currentName = "";
+    /**
+     * True once a member has been picked on this screen; a family list that arrives later must not
+     * replace that choice with the account holder.
+     */
+    private boolean patientPicked = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +87,7 @@
 
     /**
      * Requests the family list and, on code 0 with a non-null item list, selects the account
-     * holder as the patient.
+     * holder as the patient unless a member was picked while the request was running.
      */
     private void loadFamilyMembers() {
         String userListUrl = "api/v2/user/person/list/nmg";
@@ -96,15 +102,17 @@
             public void onSuccess(BaseResult<List<FamilyMemberBean>> data) {
                 if (data.getCode() == 0 && data.getItem() != null) {
                     familyMembers = data.getItem();
+                    // The account holder is only the default, so an earlier pick stays.
+                    if (patientPicked) {
+                        return;
+                    }
                     for (FamilyMemberBean member : familyMembers) {
                         // Only the first member with rel "SELF" is used; if none matches, the
-                        // label and currentName keep their previous values.
+                        // label and the current patient keep their previous values.
                         if ("SELF".equals(member.getRel())) {
                             tvCloudUser.setText("就诊人：" + member.getRen());
-                            currentName = member.getRen();
-                            // Resetting the stored rid to empty means the next onResume puts
-                            // currentRid back to the account holder.
-                            SpUtils.putDefault("cloudrid", "");
+                            // An empty rid stands for the account holder.
+                            setCurrentPatient("", member.getRel(), member.getRen());
                             break;
                         }
                     }
@@ -168,16 +176,22 @@
         // 19: a family member was picked in ChangeFamilyActivity
         if (event.getCode() == 19) {
             FamilyMemberBean familyMember = (FamilyMemberBean) event.getData();
-            // A null rid is stored in the preference as empty, but currentRid takes the raw value,
-            // so it stays null until the next onResume reads the preference.
-            String userRid = familyMember.getRid() == null ? "" : familyMember.getRid();
-            SpUtils.putDefault("cloudrid", userRid);
+            patientPicked = true;
             tvCloudUser.setText("就诊人:" + familyMember.getRen());
-            currentRid = familyMember.getRid();
-            currentRelationship = familyMember.getRel();
-            currentName = familyMember.getRen();
+            setCurrentPatient(familyMember.getRid(), familyMember.getRel(), familyMember.getRen());
         }
 
+    }
+
+    /**
+     * Switches the current patient. The three fields and the "cloudrid" preference are always
+     * written together so that they describe the same person; a null rid counts as empty.
+     */
+    private void setCurrentPatient(String rid, String relationship, String name) {
+        currentRid = rid == null ? "" : rid;
+        currentRelationship = relationship;
+        currentName = name;
+        SpUtils.putDefault("cloudrid", currentRid);
     }
 
     @Override
@@ -191,6 +205,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         tvLeftTitle.setText("云诊室");
+        // onDestroy may not have run on the last visit, so a rid it left behind is dropped here
+        // before onResume reads it.
+        SpUtils.putDefault("cloudrid", "");
         // The back view is wired here by hand rather than through @OnClick, and it simply closes
         // the screen.
         back.setOnClickListener(new View.OnClickListener() {
